RefDescriptor opens a short-lived repository handle in two separate methods, one for the tracked branch and one for the working tree status. Each spells out the same opening arguments and the same release on the way out. Whoever adds another such read, or changes how the handle is opened, has to keep the copies in step, and a forgotten release leaks a handle. The rule for opening and releasing should be stated once, with the two methods saying only what they read. Tidy the spelled-out package names in the class too. Callers must notice no difference in results, signatures or failures.

Two methods here read something live from the repository through a ScopedHandle, getTrackedBranch and getStatus. Both build a ScopedHandle from the repository and from Runner.git with getDirectory() and CommandListener.NONE, both do their read inside a try, and both call handle.release() in the finally. Only the middle differs: one asks the configuration for a tracking branch, the other asks the repo for its status. The actual question each method answers takes one or two lines and sits inside six lines of scaffolding.

The copies agree today, so this is no bug fix. What bothers me is how they can drift. The listener choice and the directory are policy about how this class talks to the repository, and nothing ties the two statements of that policy together. The release is worse: a third read written in a hurry could return early or skip the finally, and nothing in the class would steer its author away from that.

I want one private method that owns the whole life of the handle: open, run the read, release, return the result. It takes the read as a Function from ScopedHandle to the result type, and I call it withHandle. With that in place a caller inside the class never holds a handle it has to remember to release. I put it next to getRefs, which is the other way this class reads the repository afresh.

A smaller step would be a helper that only builds the handle and leaves each method its own try and finally. That would share the constructor arguments but not the release, which is the part worth protecting. Try-with-resources is the other obvious candidate, but the handle ends its life through release(), and whether ScopedHandle can be used as a resource would still have to be checked. Adapting it at each use would bring back scaffolding of another shape, and changing that class is out of proportion to this need.

Checked exceptions are the usual trap with a lambda, since Function.apply declares none. It does not bite here: neither method declares a checked exception and neither has a catch, so whatever the reads can throw is already unchecked. It passes through the lambda and through withHandle as it is, and the finally releases the handle on the way. No wrapping is needed, and a caller that sees a failure today sees the same type tomorrow.

The tracked branch read is two statements with a null check, which makes an awkward lambda. I give it a small static method, readTrackedBranch, taking the handle and the branch name. The guard stays at the front of getTrackedBranch, outside withHandle. That position matters: a descriptor with no ref, or with one that is not local, must keep returning null without opening anything.

Take a descriptor whose refState is a local branch named main, configured to track main on origin with the usual fetch mapping. Under the present lines the guard passes, a handle is opened, BranchConfig gives refs/remotes/origin/main, RefState.of turns that into the result, and the handle is released. Under the new lines the guard passes, withHandle opens the handle, readTrackedBranch receives the name main, gets the same string and builds the same RefState, and the finally releases after the value is computed. If main has no upstream configured, tracked is null and both versions return null, again after a release.

For the status, suppose handle.getRepo().getStatus() throws. Today the finally runs release() and the exception reaches the caller. With the shared method, read.apply throws instead, the finally runs release() once, and the same exception reaches the caller. If opening the handle itself fails, the constructor line sits before the try in both versions, so there is nothing to release and the failure surfaces directly.

Nullability needs a word, because withHandle serves one read that may yield null and one that may not. I leave its return type unannotated and say in its comment that the result may be null. The outward promises stay on the methods that make them: getStatus remains NotNull, and the comment on the shared method also warns that the handle is good only while the read runs, so nobody returns it or something that still leans on it.

The spelled-out names go at the same time. The long BranchConfig name is part of what buries the tracked branch lookup, and java.io.File is written in full both in getDirectory and in isSnapshot. Since I need an import for Function anyway, importing File and BranchConfig beside it costs nothing. The return type of getDirectory is the same class under a shorter name, so ConflictInfo, which builds a File on top of it, and RefsByRoot, which keys a map by it, compile and behave as before. In isSnapshot the test for a .git file still comes first, so the refs are still read only when it holds.

I stop short of holding one handle in a field for several reads. The status is documented as read now, and a kept handle would raise questions of staleness and ownership that the current open-and-release shape avoids. Each call therefore still opens its own handle and lets it go. RebasePlanCallback, which asks a descriptor for its branch and then for the tracked one, keeps paying for exactly one opening in the second call when the branch is local.

Tests should pin behaviour rather than the helper. Against a temporary repository, a local branch with an upstream should give the remote ref, one without should give null, and a remote ref or a repository-only descriptor should give null too. The status should reflect a file changed between two calls, which proves that nothing is retained. The release on failure is harder to observe from outside, since the handle is built internally; having it in one place means it can at least be checked by reading a single method.

@@ -1,5 +1,9 @@
 package norterex;
 
+import java.io.File;
+import java.util.function.Function;
+
+import org.eclipse.jgit.lib.BranchConfig;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,7 +63,7 @@
   }
 
   @NotNull
-  public java.io.File getDirectory() {
+  public File getDirectory() {
     return repository.getRoot();
   }
 
@@ -85,6 +89,23 @@
   }
 
   /**
+   * Opens the repository for a single read and releases it again, also when the read fails.
+   * The handle is valid only while the read runs and must not be kept.
+   *
+   * @param read computes the result from the opened repository
+   * @return the result of the read, which may be null
+   */
+  private <T> T withHandle(@NotNull Function<ScopedHandle, T> read) {
+    final ScopedHandle handle = new ScopedHandle(repository, Runner.git(getDirectory(), CommandListener.NONE));
+    try {
+      return read.apply(handle);
+    }
+    finally {
+      handle.release();
+    }
+  }
+
+  /**
    * The repository's branches, read now.
    */
   @NotNull
@@ -100,14 +121,19 @@
     if (refState == null || !refState.isLocal()) {
       return null;
     }
-    final ScopedHandle handle = new ScopedHandle(repository, Runner.git(getDirectory(), CommandListener.NONE));
-    try {
-      final String tracked = new org.eclipse.jgit.lib.BranchConfig(handle.getRepoConfig(), refState.getName()).getRemoteTrackingBranch();
-      return tracked != null ? RefState.of(tracked) : null;
-    }
-    finally {
-      handle.release();
-    }
+    return withHandle(handle -> readTrackedBranch(handle, refState.getName()));
+  }
+
+  /**
+   * Asks the repository's configuration which remote branch a local branch tracks.
+   *
+   * @param branchName the name of the local branch
+   * @return the remote branch, or null when the configuration gives none
+   */
+  @Nullable
+  private static RefState readTrackedBranch(@NotNull ScopedHandle handle, @NotNull String branchName) {
+    final String tracked = new BranchConfig(handle.getRepoConfig(), branchName).getRemoteTrackingBranch();
+    return tracked != null ? RefState.of(tracked) : null;
   }
 
   /**
@@ -146,19 +172,13 @@
    */
   @NotNull
   public RepoStatus getStatus() {
-    final ScopedHandle handle = new ScopedHandle(repository, Runner.git(getDirectory(), CommandListener.NONE));
-    try {
-      return handle.getRepo().getStatus();
-    }
-    finally {
-      handle.release();
-    }
+    return withHandle(handle -> handle.getRepo().getStatus());
   }
 
   /**
    * A submodule whose parent pins it to a commit: its HEAD is detached.
    */
   public boolean isSnapshot() {
-    return new java.io.File(getDirectory(), ".git").isFile() && getRefs().isDetached();
+    return new File(getDirectory(), ".git").isFile() && getRefs().isDetached();
   }
 }
